Reading the size of the picture cache and clearing it both hold up the caller. On the settings screen that is probably the main thread, so a large cache can freeze the screen, for up to five seconds when clearing. Let a screen ask for either job without waiting, and be told the resulting size on the main thread, in today's text format. A size asked for after such a clear must reflect it. Also, a failure to drop pictures from memory must no longer prevent the disk from being cleared. Existing calls must keep working as they do.

The class offers two operations, and both do their work while the caller waits. getCacheSize calls folderSize on the cache folder and only then formats the number. clearDiskCache hands the disk part to a thread of its own when it is called on the main thread, but its comment says plainly that it waits for that thread, and CLEAR_WAIT_MS puts the limit at 5000 milliseconds.

The settings screen sets a text view straight from getCacheSize and calls clearDiskCache directly, so both very likely run on the main thread. A picture cache holds many small files, and summing them is disk work that grows with use. The person most likely to press "clear cache" is the one with the fullest folder, and so the one who gets the longest freeze.

The wait is there for a reason: a size read just after clearing should be current. If I simply dropped it, the method would return early and the screen could show the old number. The real need is therefore a way to say "clear, then tell me what is left", with the answer arriving later. That calls for a listener that receives the size, not for a shorter timeout.

I add a small SizeListener interface and two methods, loadCacheSize and clearInBackground. Both end in the same private step, deliverSize, which reads the size on the worker and posts the text to the main looper. A screen can then put the string into a view directly. Because deliverSize calls getCacheSize itself, there is only one formatting rule, and the background text cannot drift away from the one callers get today.

Ordering is the part I want to get right. If every request started its own thread, a size request made just after a clear could finish first and report the old total. A single-thread executor settles that: jobs run in the order they are submitted. A clear followed by a load gives two answers, both measured after the clear. It also keeps two quick presses of the button from deleting in the same folder at once; the second one just finds little to do.

Take a folder of 13107200 bytes. Today getCacheSize divides by 1048576, rounds to 12.50, strips the zero and returns "12.5" after the calling thread has done the summing. With loadCacheSize the call returns at once and the listener later gets the same "12.5". If clearInBackground is used and the folder ends up empty, the listener gets "0", where today the caller has to wait for the clearing and then read the size in a second blocking call.

There is a second weakness in the clearing path. On the main thread, Glide.get(context).clearMemory() comes first inside the try, ahead of the creation of the worker thread. If Glide throws there, for instance because it cannot start, control leaves the try before the worker exists, and the files on disk are never touched. The user asked to free storage, and the step that frees none of it decides whether the rest happens.

So the memory step moves into its own clearMemory helper, which catches RuntimeException and logs it, in the same style as clearDisk. Suppose Glide fails to start with 13107200 bytes on disk: under the present lines the worker is never created and the size stays "12.5". Under the new ones the failure is logged and clearDisk still gets its turn, with its own handling of a RuntimeException. The blocking method and the background one share this helper, so they cannot differ on the point.

Glide accepts clearMemory on the main thread only, while clearInBackground may be called from anywhere. I post the memory step to the main handler in every case instead of testing which thread is calling. It goes out before the disk job is submitted, and the size is posted only after that job, so on the same handler the memory step always runs before the listener hears anything. The cost is that memory is dropped a moment after the call returns, which nobody should notice.

I considered making clearDiskCache itself return at once, since that would cure the freeze without touching the screen. But its comment promises that a size read just after is current, and the existing caller may rely on that. The method therefore keeps its wait and its own thread, and its comment, like the one on getCacheSize, now points to the background variant. Moving the settings screen over is a separate step in that screen's code; until then it behaves as before, apart from the sturdier memory step.

The listener is called even if the screen that asked has closed in the meantime, and it is held until then. I state this in its comment and leave out a cancel method. Setting text on a view of a closed screen does no harm, and the reference goes once the job is finished. A caller that does more than set text should check its own state first. The executor's thread stays alive while idle, but the class is a singleton, so there is one such thread per process at most, and only once a background call has been made.

A test should pin down the order first: put files of known size in the cache folder, call clearInBackground and then loadCacheSize, let the main looper run, and expect both listeners to be called in that order, each with the size left after clearing. It should also check that the callbacks arrive on the main thread, and that the text for 13107200 bytes is "12.5" through both getCacheSize and loadCacheSize. These need a real or simulated Android looper.

The failure case deserves a test too, if Glide can be made to throw on start in the test setup: clearDiskCache called on the main thread must still reach the disk step. Finally, a plain call to clearDiskCache followed by getCacheSize should give the cleared size as it does today, since that is the promise the existing caller leans on.

@@ -1,6 +1,7 @@
 package com.aldezo.communityclient.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Size and clearing of Glide's picture cache (Settings, "clear cache").
@@ -21,6 +25,24 @@
     private static final long CLEAR_WAIT_MS = 5000;
 
     private static GlideCacheUtils instance;
+
+    /** Runs the background jobs one after the other: a size asked after a clear is read after it. */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable job) {
+            return new Thread(job, "glide-cache-disk");
+        }
+    });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Gets the size of the picture cache once a background job has read it. */
+    public interface SizeListener {
+        /**
+         * Called on the main thread, even if the screen that asked has closed meanwhile.
+         * The size is written as by {@link GlideCacheUtils#getCacheSize()}.
+         */
+        void onCacheSize(String size);
+    }
 
     private GlideCacheUtils() {
     }
@@ -43,6 +65,7 @@
 
     /**
      * Size of the picture cache in megabytes, as text with at most two decimals ("12.5", "0").
+     * Reads the disk in the calling thread; {@link #loadCacheSize} does so in the background.
      */
     public String getCacheSize() {
         long bytes = folderSize(cacheDir());
@@ -51,15 +74,37 @@
         return "0.00".equals(text) ? "0" : text;
     }
 
+    /** Reads the size of the picture cache in the background and hands it to the listener. */
+    public void loadCacheSize(final SizeListener listener) {
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSize(listener);
+            }
+        });
+    }
+
+    /** Reads the size in the calling (worker) thread and posts it to the main thread. */
+    private void deliverSize(final SizeListener listener) {
+        final String size = getCacheSize();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
+    }
+
     /**
      * Empties the picture cache on disk (and in memory). Glide clears the disk off the main
      * thread; this waits for it (a few seconds at most) so a size read just after is current.
+     * A screen that should not freeze meanwhile uses {@link #clearInBackground}.
      */
     public void clearDiskCache() {
         final Context context = context();
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();
+                clearMemory(context);
                 Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +120,37 @@
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
             Log.e(TAG, "clearing the picture cache failed", e);
+        }
+    }
+
+    /**
+     * Empties the picture cache in memory and on disk without waiting for it. The listener gets
+     * the size that is left when the disk is done. May be called from any thread.
+     */
+    public void clearInBackground(final SizeListener listener) {
+        final Context context = context();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemory(context);
+            }
+        });
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDisk(context);
+                deliverSize(listener);
+            }
+        });
+    }
+
+    /** Glide allows this on the main thread only. */
+    private static void clearMemory(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+        } catch (RuntimeException e) {
+            // Only logged: the disk is still to be cleared.
+            Log.e(TAG, "Glide could not clear its memory cache", e);
         }
     }
 
